The formation layouts do not always spawn the number of enemies they are asked for. A row or column with an even count gets one extra enemy, because it always places a centre enemy and then a full set of pairs. A count of zero still spawns one enemy. The grid drops whatever does not divide evenly into its lanes, so a count of 7 yields six. Waves therefore come out larger or smaller than the scheduler intends. Every layout should spawn exactly the requested count. The spacing it returns should cover every enemy it schedules, so the next group does not overlap.

FormationPattern turns a count of one enemy type into spawn calls. Each call gets a start delay and a position centred on 260. Row and column layouts share one shape for groups under eight. They spawn one enemy at 260, then loop `count / 2` times, each time placing a pair 50 further out on either side. The row staggers each pair by 300 and the column gives them all the same delay. The grid picks one, two, three or four lanes from the size of the count and loops `count / lanes` times, spawning one enemy per lane in each column every 600.

The row and column shape is only right for odd counts. A count of 5 gives 1 + 2·2 = 5 enemies. A count of 4 also runs the pair loop twice, after the unconditional centre spawn, so it gives 1 + 2·2 = 5. Every even count is one too many. A count of 0 skips the loop but still hits the centre spawn, so it gives one enemy. This happens inside blocks too. The splitting loop peels off blocks of seven and passes the remainder to a final call, so 11 becomes 7 and 4, and the second block spawns five instead of four.

The grid has the opposite fault. Its own comment admits it: count 7 uses two lanes and `count / 2` is 3, so it spawns six enemies and returns 1800. Count 17 uses four lanes, spawns sixteen and returns 2400. The remainder is silently lost. The scheduler always calls with pattern 0, so any of the three layouts can be drawn at random. It passes counts like `spawnPower / 2`, which are as likely to be even as odd. Both faults therefore show up in ordinary waves, and they show up unevenly depending on the random draw.

I want each layout to spawn exactly `count` enemies. I also want the returned length to cover everything it scheduled, because the scheduler uses that value as the next spawn time.

For rows and columns, the code suggests two obvious fixes. One is to keep the centre enemy and drop one member of the outermost pair for even counts. That makes the formation lopsided, with one side one enemy longer than the other. The other is to keep the even count symmetric by giving up the centre. The pairs then start half a step out, at 260 ± 25, and keep the 50 spacing, so 4 becomes 285 and 235 followed by 335 and 185. That keeps the mirror symmetry the layout is built on, and the spread stays within the span an odd group one larger would use. I take the symmetric version.

Rows and columns differ only in the stagger between successive pairs: 300 for a row and nothing for a column. So I move the shared shape into one private helper that takes that stagger. For an odd count it spawns the centre at the start delay and puts pair k at offset (k + 1)·50 and delay (k + 1)·stagger, exactly as today. For an even count it puts pair k at offset k·50 + 25 and delay k·stagger, so the innermost pair starts when the centre enemy would have. I compute a centre flag as `count % 2` and use it in both the offset choice and the wait `(k + centre) * stagger`, which keeps the two cases in one loop.

spawnRow then calls the helper with `600 / 2` as its stagger, and spawnColumn calls it with 0. The block-splitting branches stay as they are. They already hand the exact remainder to the last call, and that call now honours it. The lengths also stay as they are: 1500 for a single row block and 600 for a column block, plus 600 per extra block. The latest row member is now at most 900 after its block start, the same as a full seven.

The grid becomes one pass with a lane count instead of four nearly identical branches. I keep the thresholds: one lane below 6, two below 11, three below 16, otherwise four. A second helper spawns n enemies at one delay, 100 apart and centred on 260, at `260 + (n - 1) * 50 - k * 100`. For n of 4 that gives 410, 310, 210 and 110. For 3 it gives 360, 260 and 160, for 2 it gives 310 and 210, and for 1 it gives 260. These are the positions the old branches hard-code, in the same order. Full columns use every lane, `count / lanes` times. If `count % lanes` is not zero, one more column at the next 600 step holds the leftover enemies, centred by the same helper. The returned length counts that extra column.

Under the new lines, grid count 7 spawns 310 and 210 at j, j+600 and j+1200, then a single enemy at 260 at j+1800, and returns 2400 instead of 1800. Count 17 spawns four full columns and then one enemy at 260 at j+2400, returning 3000 instead of 2400. Count 14 uses three lanes and gets four full columns plus two enemies at 310 and 210 at j+2400, returning 3000. Counts that divide evenly behave as before. Count 5 still spawns five single-lane enemies and returns 3000, and count 12 still returns four columns of three for 2400.

For rows, count 5 is unchanged: 260 at j, 310 and 210 at j+300, then 360 and 160 at j+600, returning 1500. Count 4 used to spawn five enemies, reaching 360 and 160 at j+600. It now spawns four: 285 and 235 at j, then 335 and 185 at j+300, still returning 1500. A column of 6 now spawns 285, 235, 335, 185, 385 and 135, all at j, where it used to spawn seven.

The caller will notice three things. Even row and column groups are one enemy smaller and sit on the half-step positions. Grids with a remainder are larger by that remainder and return 600 more. A count of 0 in a row or column spawns nothing, though it still returns 1500 or 600 as before. I leave those zero-count lengths alone because the task is about which enemies appear, not the gaps. The random draw for pattern 0, the pattern numbers and the spawn order for unchanged cases all stay the same. I update the class comment, the row comment and the grid comment, which currently describe the dropped remainder as intended behaviour.

A test should record spawn calls through a stub SpriteManager and count them for every count from 0 to at least 30 under patterns 1, 2 and 3, asserting the total equals the count. It should pin the position sets for row counts 4 and 5 and the leftover column for grid counts 7 and 17, including the returned lengths 2400 and 3000. It should also confirm that a 14-enemy row still lands its second block 600 later and returns 2100.

@@ -2,8 +2,10 @@
  * Schedules one group of enemies of a single type through SpriteManager.spawn, passing a start
  * delay and a position value centred on 260 with steps of 50. spawnFormation picks a row, column
  * or grid layout, or a random one for pattern 0. It returns a length the caller can use to space
- * the next group. Row and column layouts split groups of eight or more into blocks of seven, 600
- * apart, by calling themselves.
+ * the next group. Every layout spawns exactly the number of enemies asked for: an odd row or
+ * column has a centre enemy at 260, an even one straddles it 25 either side, and a grid puts any
+ * leftover enemies into one last, shorter column. Row and column layouts split groups of eight or
+ * more into blocks of seven, 600 apart, by calling themselves.
  */
 package com.game.zdefense.battle;
 
@@ -29,14 +31,10 @@
 		int length = 1500;
         if (count < 8)
         {
-            spriteManager.spawn(type, delay, 260);
             // One enemy at 260, then pairs stepping 50 either side, each pair 300 later: count 5
-            // gives 260 at j, 310 and 210 at j+300, and 360 and 160 at j+600.
-            for (int k = 0; k < count / 2; k++)
-            {
-                spriteManager.spawn(type, delay + (k + 1) * 600 / 2, 260 + (k + 1) * 50);
-                spriteManager.spawn(type, delay + (k + 1) * 600 / 2, 260 - (k + 1) * 50);
-            }
+            // gives 260 at j, 310 and 210 at j+300, and 360 and 160 at j+600. An even count has
+            // no centre: count 4 gives 285 and 235 at j, then 335 and 185 at j+300.
+            spawnMirrored(count, type, delay, 600 / 2);
         }
         else
         {
@@ -64,12 +62,7 @@
 		int length = 600;
         if (count < 8)
         {
-            spriteManager.spawn(type, delay, 260);
-            for (int k = 0; k < count / 2; k++)
-            {
-                spriteManager.spawn(type, delay, 260 + (k + 1) *50);
-                spriteManager.spawn(type, delay, 260 - (k + 1) *50);
-            }
+            spawnMirrored(count, type, delay, 0);
         }
         else
         {
@@ -86,51 +79,70 @@
         return length;
 	}
 	
+	private void spawnMirrored(int count, int type, int delay, int stagger)
+	{
+		// An odd count puts one enemy at 260 and pairs 50 further out each time, each pair stagger
+		// after the one before. An even count has no centre, so its pairs start 25 either side of
+		// 260 and the innermost pair comes when the centre enemy would have.
+		int centre = count % 2;
+		if (centre == 1)
+		{
+			spriteManager.spawn(type, delay, 260);
+		}
+		for (int k = 0; k < count / 2; k++)
+		{
+			int offset = centre == 1 ? (k + 1) * 50 : k * 50 + 25;
+			int wait = (k + centre) * stagger;
+			spriteManager.spawn(type, delay + wait, 260 + offset);
+			spriteManager.spawn(type, delay + wait, 260 - offset);
+		}
+	}
+
 	private int spawnGrid(int count, int type, int delay)
 	{
-		int length = 0;
 		// The number of lanes grows with count: one below 6, two below 11, three below 16, else
-		// four, with a column every 600. Division drops the remainder: count 7 spawns three pairs
-		// and returns 1800.
-		if (count < 6) 
+		// four, with a column every 600. Enemies left over after the full columns form one last,
+		// shorter column centred on 260: count 7 spawns three pairs, then one enemy at 260 at
+		// j+1800, and returns 2400.
+		int lanes;
+		if (count < 6)
 		{
-			for (int k = 0; k < count; k++) 
-			{
-				spriteManager.spawn(type, delay + k * 600, 260);
-			}
-			length = count * 600;
-		} 
+			lanes = 1;
+		}
 		else if (count < 11)
 		{
-			for (int k = 0; k < count / 2; k++) 
-			{
-				spriteManager.spawn(type, delay + k * 600, 310);
-				spriteManager.spawn(type, delay + k * 600, 210);
-			}
-			length = count / 2 * 600;
-		} 
+			lanes = 2;
+		}
 		else if (count < 16)
 		{
-			for (int k = 0; k < count / 3; k++) 
-			{
-				spriteManager.spawn(type, delay + k * 600, 360);
-				spriteManager.spawn(type, delay + k * 600, 260);
-				spriteManager.spawn(type, delay + k * 600, 160);
-			}
-			length = count / 3 * 600;
+			lanes = 3;
 		}
-		else 
+		else
 		{
-			for (int k = 0; k < count / 4; k++) 
-			{
-				spriteManager.spawn(type, delay + k * 600, 410);
-				spriteManager.spawn(type, delay + k * 600, 310);
-				spriteManager.spawn(type, delay + k * 600, 210);
-				spriteManager.spawn(type, delay + k * 600, 110);
-			}
-			length = count / 4 * 600;
+			lanes = 4;
 		}
-		return length;
+		int columns = count / lanes;
+		for (int k = 0; k < columns; k++)
+		{
+			spawnLanes(lanes, type, delay + k * 600);
+		}
+		int rest = count % lanes;
+		if (rest > 0)
+		{
+			spawnLanes(rest, type, delay + columns * 600);
+			columns++;
+		}
+		return columns * 600;
+	}
+
+	private void spawnLanes(int lanes, int type, int delay)
+	{
+		// All members share one delay, 100 apart and centred on 260: four lanes give 410, 310, 210
+		// and 110, three give 360, 260 and 160, two give 310 and 210, one gives 260.
+		for (int k = 0; k < lanes; k++)
+		{
+			spriteManager.spawn(type, delay, 260 + (lanes - 1) * 50 - k * 100);
+		}
 	}
 
 	public int spawnFormation(int pattern, int count, int type, int delay)
